When a transaction or one of its values is absent, the transaction overview goes blank, except for the status field, which prints the literal word "null". The TLS and cipher rows can keep the text of an earlier change. A user cannot tell a value that has not arrived from one that failed to display. Whoever creates the observer should be able to choose a text that stands in for absent values in the overview's text fields and in the transaction title. Without that choice everything stays as today, except that an absent status is blank, never "null".

Two branches of `onChanged` write transaction data directly into text views. Kind 8 sets the title of a `TransactionActivity` from a nullable string, and kind 11 fills an `OverviewFragment` from a nullable `HttpTransaction`. In both, an absent value goes to the view as null, so the view is empty. Nothing on the screen distinguishes a duration that does not exist yet from a display that went wrong, and the creator of the observer has no means of changing that.

The status field behaves differently, and this is a plain defect. The line reads `transaction?.status.toString()`, and `toString()` on a nullable receiver returns the string "null" when the receiver is null. An absent transaction therefore leaves the url, method, protocol and response summary empty but puts the word "null" next to them. A safe call before `toString()` keeps the absence as a real null, which can then be handled like every other field.

The TLS version and cipher suite have a third behaviour. Each is written only when the value is present, and its group is only made visible in that case. If one change carries "TLSv1.3" and the next carries no version, the view still says "TLSv1.3". That is documented in the comment above the two checks, so I treat it as the intended default, but a stand-in text has to cover these two rows as well. Otherwise the overview would mix placeholders with values left over from an earlier change.

I want the text to be a third constructor value, `missingText`, which is nullable and defaults to null. The class already receives everything it needs through its constructor, so this fits its shape, and a String lets the caller supply something localised. Hard-coding a dash in the branches would be shorter, but it would change the screen for every existing caller. A new kind would be worse still, because any kind outside 0 to 11 already goes to the payload branch, and the whole overview branch would have to be duplicated to vary one string.

Existing callers probably construct the observer with just a target and a kind. A Kotlin default argument keeps such source compiling, but Java code would not get a two-argument constructor from it. I therefore put `@JvmOverloads` on the constructor, so the two-argument form still exists. `target` and `kind` keep their names, their order and their `@JvmField` exposure.

In the overview, each text assignment takes the form of the transaction's value, or else `missingText`. Take a pair with a null transaction and an encode flag of false. Today the url, method and duration texts become null and the status text becomes "null". Under the new lines without a `missingText`, all of them become null, status included. With `missingText` set to "-", every one of these fields shows "-".

For TLS and cipher I compute the text first and then check whether it is null. With no `missingText`, a transaction without a TLS version gives null, so the row is untouched, exactly as before. With "-", the same transaction writes "-" and makes the row visible, which replaces an old "TLSv1.3". The consequence is that a transaction that never used TLS also shows "-" in these rows once the option is set. I accept that, because the option promises a stand-in for every absent text, and hiding the rows would be a separate behaviour that nobody has chosen. The SSL row stays as it is: it shows a state and not a free text, and it is already hidden when that state is unknown.

Kind 8 gets the same fallback, since an absent title is the same situation on the surrounding screen. I do not extend it to the other kinds. The neighbouring kind 7 passes its nullable string to a handler on `SplashActivity`, where null may well mean that there is no message to show, so replacing it could trigger something unwanted. The class documentation should say which kinds honour the text, so that nobody expects it elsewhere.

Only null counts as absent. An empty string from the transaction is a real value and is shown as it is, because the observer has no basis for deciding that an empty summary is missing. The comments need care too: the header speaks of two constructor values, the kind 11 comment says most text fields are set to null, and the TLS comment describes when the rows keep their state. All three would be wrong or incomplete afterwards.

A test should pin down both modes. Without a `missingText`, a null transaction must leave the status text empty and must not touch a TLS row that is already filled. With "-", the same input must put "-" in the status, the sizes, the times and both TLS and cipher rows, while a following transaction with real values must replace each of them. A null title under kind 8 should give "-" with the option and an empty title without it. One construction with only two arguments from Java would guard the overload.

@@ -3,7 +3,9 @@
  * construction. Each branch casts both the held target and the incoming value to the types it
  * expects. Kinds 0 through 11 each have their own branch, and any other kind falls to the payload
  * branch. A kind paired with the wrong target or value type fails with a ClassCastException on the
- * first change, so the two constructor values must match. The observer keeps no state beyond them.
+ * first change, so the target and the kind must match. An optional third constructor value is the
+ * text that kinds 8 and 11 display in place of an absent value; all other kinds ignore it. The
+ * observer keeps no state beyond these three values.
  */
 package app.registry
 
@@ -35,8 +37,15 @@
 
 /**
  * Observer that forwards each change to its target; [kind] selects how the target handles it.
+ *
+ * [missingText] stands in for an absent transaction title (kind 8) and for absent text values in
+ * the transaction overview (kind 11). When it is null, absent values are left blank.
  */
-class ChangeObserver(@JvmField val target: Any?, @JvmField val kind: Int) : Observer<Any?> {
+class ChangeObserver @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val missingText: String? = null
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         val target = this.target
@@ -71,7 +80,8 @@
             6 -> VipPrescriptionsFragment.onPrescriptionMessage(target as VipPrescriptionsFragment, value as String?)
             7 -> SplashActivity.onSplashMessage(target as SplashActivity, value as String?)
             8 -> {
-                val title = value as String?
+                // Kind 8 shows the missing text, if one was given, when there is no title.
+                val title = (value as String?) ?: missingText
                 val binding = (target as TransactionActivity).transactionBinding
                 (binding.titleView as TextView).text = title
             }
@@ -93,16 +103,17 @@
             11 -> {
                 val pair = value as ValuePair
                 val fragment = target as OverviewFragment
-                // Kind 11: the pair carries a nullable transaction and an encode flag. With a null
-                // transaction, most text fields are set to null.
+                // Kind 11: the pair carries a nullable transaction and an encode flag. A text field
+                // whose value is absent, or any of them with a null transaction, falls back to the
+                // missing text, which is itself null unless the creator chose one.
                 val transaction = pair.first as HttpTransaction?
                 val encode = pair.second as Boolean
                 val binding = fragment.overviewBinding
-                binding.url.text = transaction?.getFormattedUrl(encode)
-                binding.method.text = transaction?.method
-                binding.protocol.text = transaction?.protocol
-                binding.status.text = transaction?.status.toString()
-                binding.response.text = transaction?.responseSummaryText
+                binding.url.text = transaction?.getFormattedUrl(encode) ?: missingText
+                binding.method.text = transaction?.method ?: missingText
+                binding.protocol.text = transaction?.protocol ?: missingText
+                binding.status.text = transaction?.status?.toString() ?: missingText
+                binding.response.text = transaction?.responseSummaryText ?: missingText
                 val isSsl: Boolean? = transaction?.isSsl
                 val sslGroup = binding.sslGroup
                 // Visibility 8 hides the SSL row when the SSL state is unknown. Otherwise the row
@@ -118,21 +129,24 @@
                     binding.sslValue.setText(2131952118)
                 }
                 // The TLS and cipher groups are only ever made visible here, never hidden, so when
-                // there is no value they keep whatever visibility they had before.
-                if (transaction?.responseTlsVersion != null) {
-                    binding.tlsVersionValue.text = transaction.responseTlsVersion
+                // there is neither a value nor a missing text they keep whatever text and
+                // visibility they had before.
+                val tlsVersion = transaction?.responseTlsVersion ?: missingText
+                if (tlsVersion != null) {
+                    binding.tlsVersionValue.text = tlsVersion
                     binding.tlsVersionGroup.visibility = 0
                 }
-                if (transaction?.responseCipherSuite != null) {
-                    binding.cipherSuiteValue.text = transaction.responseCipherSuite
+                val cipherSuite = transaction?.responseCipherSuite ?: missingText
+                if (cipherSuite != null) {
+                    binding.cipherSuiteValue.text = cipherSuite
                     binding.cipherSuiteGroup.visibility = 0
                 }
-                binding.requestTime.text = transaction?.requestDateString
-                binding.responseTime.text = transaction?.responseDateString
-                binding.duration.text = transaction?.durationString
-                binding.requestSize.text = transaction?.requestSizeString
-                binding.responseSize.text = transaction?.responseSizeString
-                binding.totalSize.text = transaction?.totalSizeString
+                binding.requestTime.text = transaction?.requestDateString ?: missingText
+                binding.responseTime.text = transaction?.responseDateString ?: missingText
+                binding.duration.text = transaction?.durationString ?: missingText
+                binding.requestSize.text = transaction?.requestSizeString ?: missingText
+                binding.responseSize.text = transaction?.responseSizeString ?: missingText
+                binding.totalSize.text = transaction?.totalSizeString ?: missingText
             }
             else -> {
                 val pair = value as ValuePair
